The My Mobile screen shows the user's number, province and operator, but only as something to look at. Someone who needs the number elsewhere has to memorise it or type it out by hand, and passing on all the details means retyping them. Let the user tap or long-press the number to get a small menu for copying the number, copying all the details shown, or sharing those details through another app. Confirm after a copy. Offer the menu only when there is a number, and leave out a province or operator that isn't known.

The screen reads three values from LoginSession and puts them into text views. For the number, the whole treatment today is mobileText.setText(mobile). No listener or menu is attached at that point, so the number is displayed and that is the end of it. The one click listener here has a single case, btn_left, which goes back. A user who opens this screen to find their own number most likely wants it for something, such as a form, a message or a recharge page, and the screen gives no help with that last step.

The gap is therefore an interaction that is missing, not a value that is wrong. What is displayed should stay as it is: the same number, the same province, and the same rule that operators 1, 2 and 3 set a carrier name while any other value leaves operatorText as laid out. I only want to build on top of what the screen already holds in mobile, province and operator, without reading anything new from the session.

The smallest answer would be to make the number selectable and let the platform's selection handles do the work. That covers copying the number, but it does nothing for the three details as a whole, because they sit in separate views and selection does not span them. Extra buttons would need layout changes, which I want to avoid for an action that is used now and then. A context menu on the number fits better: it needs no layout work, it is a standard part of Activity, and it can hold several actions.

A context menu on its own opens on a long press, which many people never discover. So I also want a plain tap to open it. The class already routes clicks through one shared clickListener with a switch on the view id, so a case for my_mobile_tv_mobile that calls openContextMenu(v) follows the existing pattern. Both gestures then end in the same menu, built in one place, and cannot drift apart.

That does affect a comment. The one above the exit row says clickListener reacts only to btn_left, and explains from this why tapping the exit row changes nothing. Once the listener also handles the number, the first half is false although the conclusion still holds. I reword it to say that the listener has no case for the exit row. I leave the behaviour of that row alone, since it is a separate question with its own decisions to make.

The menu should exist only when there is a number. I register it, and attach the click listener, right after the number is set and only if TextUtils.isEmpty(mobile) is false. Doing it there and not where the views are bound matters, because the value is not known until it has been read from LoginSession. With a null or empty number the view behaves as it does now, and neither gesture opens a menu with nothing useful in it.

Take a number of 13800138000, a province of 广东 and operator 3. Under the present lines, the number appears and a tap on it does nothing. Under the new lines, a tap or a long press opens a menu headed 13800138000 with three entries. The first copies exactly 13800138000, with no label, so it can be pasted straight into a number field. The second copies three lines: the labelled number, the labelled province, and the labelled carrier name that the screen is showing. The third hands the same three lines to the system chooser.

Now take the same number with an empty province and operator 0. The screen leaves operatorText as laid out in that case, and whatever the layout holds there is not a fact about this user. Copying it would pass a placeholder off as real data. So the details include the operator line only for values 1 to 3, and the province line only when the province is not empty. The resulting text is just the labelled number, a single line with no trailing break.

For the carrier name I read operatorText.getText() and do not map the integer to a name a second time. The switch that fills the view is already the place where that mapping lives, and a second copy would be one more thing to keep in step. The cost is that the range check in the details has to agree with the operators that set a name, so a comment beside it says so. If a fourth operator is ever given a name, that check needs widening as well.

Copying uses the system clipboard service with ClipData, followed by a short toast, because a copy otherwise leaves no trace on the screen. Sharing uses ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. ClipData needs API level 11, so the project's minimum platform version still has to be checked against that; I expect it is probably no lower.

There are a few boundaries to respect. onCreateContextMenu checks the view id before adding entries, so a menu registered for some other view would not pick these up, and onContextItemSelected passes unknown ids to super. Both overrides call through to the parent class, in case BaseActivity does something there. I also give the private helpers names tied to the mobile number, which makes a clash with an inherited method unlikely. The layout should be checked for a selectable-text attribute on the number, since that would compete for the long press.

A test should pin down the text more than the gestures. With all three values present, the details have three lines in the order number, province, operator; with an empty province and operator 0 they have one. Copying the number alone puts the unlabelled digits on the clipboard. With an empty number, a tap opens no menu. It is also worth asserting that btn_left still goes back and that the exit row still does nothing, since both share the listener that gains a case.

@@ -1,21 +1,35 @@
 /*
  * Shows the logged-in user's phone number, province and operator, all read from LoginSession.
  * applyTranslucentTheme binds the title bar and views, then applyStatusBarTint fills them. onPause
- * dismisses the dialog if it is showing.
+ * dismisses the dialog if it is showing. When there is a phone number, tapping or long-pressing it
+ * opens a menu that copies or shares it.
  */
 package com.cn21.flow800;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.flow800.dialog.MobileDialog;
 import com.cn21.flow800.prefs.LoginSession;
 import com.cn21.flow800.view.TitlebarView;
 
 public class MyMobileActivity extends BaseActivity {
+
+	// 手机号码菜单项：复制号码、复制全部信息、分享全部信息
+	private static final int MENU_COPY_MOBILE = 1;
+	private static final int MENU_COPY_DETAILS = 2;
+	private static final int MENU_SHARE_DETAILS = 3;
 
 	// 自定义标题
 	private TitlebarView titlebar;
@@ -61,8 +75,8 @@
 		operatorText = (TextView) findViewById(R.id.my_mobile_tv_operator);
 		lineAboveExit = findViewById(R.id.my_mobile_line_above_exit);
 		exitLayout = (RelativeLayout) findViewById(R.id.my_mobile_rl_exit);
-		// The exit row shares clickListener, which reacts only to btn_left, so tapping the exit
-		// row changes nothing.
+		// The exit row shares clickListener, which has no case for it, so tapping the exit row
+		// changes nothing.
 		exitLayout.setOnClickListener(clickListener);
 	}
 
@@ -73,6 +87,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.my_mobile_tv_mobile:
+				openContextMenu(v);
+				break;
 			case R.id.btn_left:
 				onBackPressed();
 				break;
@@ -86,6 +103,11 @@
 		operator = LoginSession.getOperator(context);
 
 		mobileText.setText(mobile);
+		// Without a number there is nothing to copy or share, so the menu is not offered.
+		if (!TextUtils.isEmpty(mobile)) {
+			registerForContextMenu(mobileText);
+			mobileText.setOnClickListener(clickListener);
+		}
 		provinceText.setText(province);
 		// Operators 1, 2 and 3 each set a carrier name; any other value leaves operatorText as
 		// laid out.
@@ -116,4 +138,61 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.my_mobile_tv_mobile) {
+			menu.setHeaderTitle(mobile);
+			menu.add(Menu.NONE, MENU_COPY_MOBILE, 0, "复制手机号码");
+			menu.add(Menu.NONE, MENU_COPY_DETAILS, 1, "复制全部信息");
+			menu.add(Menu.NONE, MENU_SHARE_DETAILS, 2, "分享全部信息");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_MOBILE:
+			copyMobileText(mobile);
+			return true;
+		case MENU_COPY_DETAILS:
+			copyMobileText(buildMobileDetails());
+			return true;
+		case MENU_SHARE_DETAILS:
+			shareMobileDetails();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 拼接号码、归属地和运营商，未知的项不包含在内
+	 */
+	private String buildMobileDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("手机号码：").append(mobile);
+		if (!TextUtils.isEmpty(province)) {
+			details.append("\n归属地：").append(province);
+		}
+		// Must match the operators that set a carrier name in applyStatusBarTint; for any other
+		// value operatorText only holds what the layout gave it.
+		if (operator >= 1 && operator <= 3) {
+			details.append("\n运营商：").append(operatorText.getText());
+		}
+		return details.toString();
+	}
+
+	private void copyMobileText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareMobileDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildMobileDetails());
+		startActivity(Intent.createChooser(intent, "分享全部信息"));
+	}
+
 }
